The error under the tag field on the topic form can go out of date. When five tags are present and the user types another name, the "maximum reached" error appears. Removing a tag chip makes room, yet the error stays although its reason is gone. The duplicate error behaves the same way when the matching chip is removed.

After a chip is removed, the error should match the remaining tags and the text in the field: cleared, kept, or replaced by the one that now applies. Removing a chip must not itself create a tag or alter the typed text.

The handler for "clearCcChip" takes the tag out of the backing list, then removes its chip through uiHandler, and that is all it does. Two of the rules in validateAndAddTag depend on that same list: the limit, tested as tags?.size == 5, and the duplicate check. So removing a chip can change the answer of the validation, but nothing in that branch asks for the answer again. The message on screen keeps describing the list as it was before.

This matters because removing a chip is exactly what the limit message pushes the user towards. They do the right thing and the form still tells them they are wrong. The message probably disappears on the next change of the text, since a valid check calls hideError, but a user who has already typed the whole name has no reason to touch the text again.

The simplest idea is to call hideError whenever a chip goes away. That is wrong for errors which have nothing to do with the list. If the field holds "c++", the special character message is still deserved after any chip is removed, and hiding it would leave bad text looking accepted. The message has to be worked out again, not just dropped.

The next idea is to call validateAndAddTag from the removal branch. The trouble is its side effect: when the text is complete and valid it goes straight to createTag. With five tags and "kotlin," in the field, removing one chip would immediately put another in its place. Someone who taps a chip away expects one chip fewer, so I do not want removal to create anything.

What I need is the verdict without the action. At present the conditions, the onError calls and the tag creation are woven into one chain. I separate the rules into findTagError, which returns the string resource of the first broken rule or null, and leave validateAndAddTag to act on the result. Both the typing path and the removal path then use the same rules, so they cannot drift apart.

The order of the rules has to survive that move, because it decides which message wins. It stays characters, then the limit of five, then length above 50, and only for text that ends with a comma or is submitted, duplicate and then too short. The old success condition is a trimmed length above 1, so the failing one becomes a length of 1 or less. Text still being typed falls through to null, as it reached hideError before.

To check again later I must know what was checked. I keep the text the shown error refers to in errorText and whether it was submitted in isErrorOnSubmit. Reading currentText instead is tempting, but the validation takes its text as a parameter, and currentText is only the default. Remembering the value that actually failed avoids assuming that the two always agree.

The submit flag is not decoration. Suppose the tags are "java" and "python" and the user submits "java" without a comma. The duplicate error shows. If the user now removes "python" and I check "java" as merely typed text, the duplicate rule is never reached and the error vanishes, though "java" is still taken. With the flag kept, the check returns the duplicate message again, and only removing "java" itself clears it.

Take the main case with values. There are five tags and the user types "kotlin"; the size test matches and the maximum message goes out through onError with false. Under the present lines, removing a chip leaves four tags and the message still up. Under the new lines, refreshError calls findTagError with "kotlin" and false, gets null, and hideError sends an empty message with true, which is the existing signal to hide the error view.

A second case shows why the message may need replacing. Five tags include "java" and the field holds "java,", so the limit rule answers first. After some other chip is removed, four tags remain and the limit no longer applies, but the comma makes the text complete and the name is already used. The user now sees the duplicate message in place of the maximum one. Today they would be left with the maximum message, which is false by then.

When the error clears while "kotlin," is in the field, the text remains there as a finished but uncreated tag. That is acceptable: submitting it runs the full validation and creates the tag. The add and edit topic binder also calls validateAndAddTag with isSubmit = true and goes on only when it returns true, so leftover text gets its chance at that point as well. The return values of that function keep their meaning.

For the owner of the callback there is one visible difference: onError can now fire because of a chip removal, and not only because of the text. The contract itself is unchanged, a message with false to show and an empty string with true to hide. If the same rule is still broken, the same message is sent again, which is probably harmless because it only sets the same text. When no error is marked as showing, refreshError sends nothing, so ordinary removals stay silent.

The refresh has to come after tags?.remove, or the size would still be five and the limit message would be confirmed instead of cleared. I place it after removeData too, so the chip is already gone when the message changes. Empty text never reaches the rules in validateAndAddTag and hides any error, and I keep that. I also leave the length rule counting the trailing comma as it does now, since it is a separate question from stale messages.

A test should construct the binder with five tags and a recording callback, enter "kotlin", perform "clearCcChip" for one of them, and expect an empty message with true as the last call and four tags in the list. Further cases should cover "kotlin," to show that no tag is created by the removal, the submitted "java" duplicate with both an unrelated and the matching chip removed, "c++" keeping its error, and a removal with no error showing, which should leave the callback untouched.

@@ -25,6 +25,11 @@
     }
 
     private var currentText: String? = ""
+
+    // The text that the shown error is about, and whether that text was submitted. They are kept
+    // so that the error can be checked again when a chip is removed.
+    private var errorText: String = ""
+    private var isErrorOnSubmit: Boolean = false
     private val tagData = ZPlatformContentPatternData("editableCell", null, "editableCell")
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -37,6 +42,8 @@
                     // The tag is removed from the backing list before its chip, so the count stays
                     // in step with the displayed chips.
                     uiHandler?.removeData(contentData)
+                    // With one tag less, the limit or duplicate error may no longer apply.
+                    refreshError()
                 }
             }
         }
@@ -79,8 +86,7 @@
         changedText: String? = currentText,
         isSubmit: Boolean = false
     ): Boolean {
-        //1. The tag name without the trailing comma; empty text clears the error
-        val trimmedText: String? = changedText?.removeSurrounding("", ",")?.trim()
+        //1. Empty text clears the error
         // Empty text counts as valid and hides any error, so clearing the field never shows a
         // message.
         if (changedText?.isEmpty() == true) {
@@ -88,30 +94,45 @@
             return true
         }
 
+        // Steps 2 to 7 are in findTagError, which only checks the text.
+        val errorRes = findTagError(changedText!!, isSubmit)
+        if (errorRes != null) {
+            showError(errorRes, changedText, isSubmit)
+            return false
+        }
+
+        //8. The text breaks no rule, so it becomes a tag once it is complete
+        if (changedText.endsWith(",") || isSubmit) {
+            createTag(toTagName(changedText))
+        }
+        hideError()
+        return true
+    }
+
+    /**
+     * Finds the first rule that the entered text breaks, without showing it or creating a tag.
+     *
+     * @param changedText     the entered text to check
+     * @param isSubmit        whether the text was submitted instead of just typed
+     * @return string resource of the error message, or null if the text is valid so far
+     */
+    private fun findTagError(changedText: String, isSubmit: Boolean): Int? {
+        val trimmedText = toTagName(changedText)
         //2. Only letters, digits and spaces, optionally followed by one comma, are allowed,
         // and the number of tags is limited
-        if (!changedText!!.matches("[a-zA-Z0-9 ]*,?".toRegex())) {
+        if (!changedText.matches("[a-zA-Z0-9 ]*,?".toRegex())) {
             // Text that ends with a comma but also contains any other character fails this
             // pattern, so a comma only completes a tag when it is the last character.
-            onError?.invoke(
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_spl_characters),
-                false
-            )
+            return R.string.DeskPortal_Community_Errormsg_tags_spl_characters
 
         } else if (tags?.size == 5) {
-            onError?.invoke(
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_reach_maximum),
-                false
-            )
+            return R.string.DeskPortal_Community_Errormsg_tags_reach_maximum
         }
 
         //3. Our max limit is 50 for the maximum chars to a tag
         else if (changedText.length > 50) {
             //limit exceeded
-            onError?.invoke(
-                deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_length_exceeds),
-                false
-            )
+            return R.string.DeskPortal_Community_Errormsg_tags_length_exceeds
 
         }
         //4. When user start typing the text any word are retained in changed text until user
@@ -122,32 +143,30 @@
             if (isDuplicate(trimmedText)) {
                 // Checked before the length rule, so an existing one-character name reports a
                 // duplicate rather than a short tag.
-                onError?.invoke(
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_duplicate),
-                    false
-                )
+                return R.string.DeskPortal_Community_Errormsg_tags_duplicate
 
             }
             //6. A tag needs more than one character
-            else if (trimmedText?.length!! > 1) {
-                createTag(trimmedText)
-                hideError()
-                return true
-            } else {
-                onError?.invoke(
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_length_short),
-                    false
-                )
-            }
-        } else {
-            //7. The tag is still being typed, so there is no error to show
-            hideError()
-            return true
-        }
-        // Reached only by the error branches above; every branch that returns true hides the error
-        // instead.
+            else if (trimmedText.length <= 1) {
+                return R.string.DeskPortal_Community_Errormsg_tags_length_short
+            }
+        }
+        //7. The tag is valid or still being typed, so there is no error to show
+        return null
+    }
+
+    /**
+     * This function is used for showing an error and remembering the text it is about
+     *
+     * @param errorRes        string resource of the error message
+     * @param enteredText     the text that breaks the rule
+     * @param isSubmit        whether the text was submitted instead of just typed
+     */
+    private fun showError(errorRes: Int, enteredText: String, isSubmit: Boolean) {
+        onError?.invoke(deskCommonUtil.getString(context, errorRes), false)
+        errorText = enteredText
+        isErrorOnSubmit = isSubmit
         this.isErrorShowing = true
-        return false
     }
 
     /**
@@ -157,9 +176,25 @@
     private fun hideError() {
         if (isErrorShowing) {
             this.isErrorShowing = false
+            errorText = ""
             // An empty message with true tells the owner to hide its error view; it is sent only
             // when an error was marked showing.
             onError?.invoke("", true)
+        }
+    }
+
+    /**
+     * This function is used for checking the shown error again after the tags have changed. It
+     * never creates a tag, so the entered text stays in the field
+     */
+    private fun refreshError() {
+        if (isErrorShowing) {
+            val errorRes = findTagError(errorText, isErrorOnSubmit)
+            if (errorRes != null) {
+                showError(errorRes, errorText, isErrorOnSubmit)
+            } else {
+                hideError()
+            }
         }
     }
 
@@ -194,6 +229,10 @@
         )
     }
 
+    // The tag name is the entered text without the trailing comma and the outer spaces.
+    private fun toTagName(enteredText: String): String =
+        enteredText.removeSurrounding("", ",").trim()
+
     /**
      * This function is used for checking the entered tag name is duplicate or not
      *
